The daily sign-in screen always fills its five day slots from the last five entries of the sign-in list. If today lies earlier in a longer list, the user cannot see or tap today's slot. If the server sends fewer than five entries, no slot is filled and today's signed state is not stored.

Today should always be among the days shown, short lists should appear with the unused slots hidden, and today's state should be stored for them too. A slot must accept a tap only while it holds today's waiting entry. An empty list changes nothing.

The slot code in the sign-in response handler rests on one assumption, namely that sign_list has at least five entries and that the last five are the ones worth showing. It checks list.size > 4 and then passes list[list.size - 5] through list[list.size - 1] to five setViewData calls. Nothing in that selection looks at which entry is today, although the sign-in action on this screen depends on exactly that entry.

The first consequence concerns longer lists. With seven entries and is_today equal to 1 on the entry at index 0, the present lines show indexes 2 to 6. Today is not among them, so no slot receives the listeners that submit the sign-in. The user sees five days and no way to sign in for the current one. The same happens when today is at index 1.

The second consequence concerns short lists. With three entries, list.size > 4 is false, so the whole block is skipped. The slots keep whatever they held before. The loop that writes the MMKV values for the entry flagged isToday sits inside the same condition, so it does not run either. The day counts above are still updated, which leaves a screen whose text and slots disagree.

I want to keep the last five entries as the normal choice, because that is what users see now and it is right whenever today is among them. The selection should move only when today would otherwise be cut off. In that case it starts at today, which puts the current day in the first slot and the following days after it. This is the smallest departure from the present result that still guarantees a visible slot for today.

An alternative is to centre the five days on today. That would change the display for nearly every list, including those that already work, and it would need extra rules near both ends of the list. Starting at today needs no such rule: it is used only when today comes before the last five entries, so at least five entries always remain from that point on.

The selection becomes a small function, visibleDays, which takes the list and the number of slots. It computes lastStart as the larger of 0 and list.size - count, finds the first entry with is_today equal to 1, and uses that index only if it is below lastStart. I test is_today == 1 rather than isToday because the sign-in branch of setViewData uses that same comparison to decide which slot gets its listeners. The two decisions therefore cannot drift apart.

For the seven-entry list with today at index 0, lastStart is 2 and the index of today is 0, so the selection starts at 0 and the slots show indexes 0 to 4. With today at index 4, the index is not below 2, so the slots show indexes 2 to 6, exactly as now. If no entry has is_today equal to 1, indexOfFirst gives -1, which is outside the range, and the last five entries are used as before.

For the three-entry list, lastStart is 0, so all three entries are taken and they fill the first three slots. The fourth and fifth slots have no entry, and days.getOrNull returns null for them. Those slots should not show leftover or default content that looks like a real day. I make them INVISIBLE rather than GONE, so that they keep their space and the remaining slots should stay where they are.

The four views of a slot now have to be handled together, for visibility as well as for filling. I group them in a private SignSlot class and build the five slots in one list, which also replaces the five nearly identical calls. The number of slots then comes from slots.size instead of being repeated as index arithmetic. The fields stay nullable, because setViewData already accepts nullable views and I have no reason to tighten that.

Taps need attention because slots are reused. Filling a slot for today's waiting entry attaches click listeners to its layout and its button, but the present redraw only hands the slot a new entry. After a successful sign-in the data is reloaded, and the slot that was just signed would still submit again when tapped. Now that the selection can also shift between two loads, a listener could even end up on a different day. So showSlot removes both listeners before it calls setViewData, which attaches them again only where they belong.

The block now runs for every list that is not empty, so a list of one to four entries also reaches the loop that stores SIGN_LAST_DATE and TODAY_SIGNED. I want that: if a three-entry list shows today as signed, the stored flag should agree with it. The keys and the kind of values written stay the same. An empty list still leaves both the slots and the stored values alone, since it says nothing about today.

One limit remains, and I prefer to state it in the code. An entry with is_sign 0 whose is_today is neither 1 nor 2 sets no colors, so its slot keeps the colors from the previous redraw. The present comment calls this the default look, which holds only on the first fill. I correct that comment instead of inventing colors for such a day. The slot is not tappable in that state, because its listeners have been removed.

Some comments have to change along with the behavior. The class comment describes five fixed slots filled from the end of sign_list, and the comment at the top of the block says that fewer than five entries change nothing. The comment above the storing loop speaks of the five entries shown, although there may now be fewer. The setViewData comment says that a null item leaves the slot unchanged, while its caller now hides that slot. NewTaskCenterFragment opens the screen with an argument-free constructor, and that keeps working because the constructor is untouched.

Tests should pin the selection first: seven entries with today at indexes 0, 1, 2 and 6, a list without today, and lists of exactly five, three and zero entries. For three entries, the last two slots should be invisible and the stored flag should follow today's is_sign. Going from three entries to five should make the hidden slots visible again. A further case should load a waiting entry for today, reload it as signed, and check that tapping the slot no longer submits anything.

@@ -1,6 +1,7 @@
 /*
  * Renders a daily sign-in screen. It loads sign-in data in initView, shows the continued and total
- * day counts with the numbers colored, and fills five fixed day slots from the end of sign_list.
+ * day counts with the numbers colored, and fills up to five day slots with the last entries of
+ * sign_list, or with the entries from today on when today lies before those.
  * The slot whose entry is today and still waiting gets click listeners that submit the sign-in. A
  * successful submit stores the time and a signed flag in MMKV and reloads the data, which redraws
  * every slot. The same MMKV keys are also written while loading, from the entry marked isToday,
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -34,6 +36,16 @@
 class NewTaskSignFragment : BaseFragment<TaskViewModel>() {
 
     lateinit var bd: FragmentTaskCenterNewBinding
+
+    /**
+     * The views that make up one day slot.
+     */
+    private class SignSlot(
+        val titleTV: TextView?,
+        val integralTV: TextView?,
+        val btn: QMUIRoundButton?,
+        val layout: QMUIRoundLinearLayout?
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_center_new
@@ -101,53 +113,25 @@
 
                         bd.tvSignDay.text = str2
 
-                        // With fewer than five entries, the slots and the MMKV values stay as they
-                        // were; with seven entries, slots 1 to 5 take entries 2 to 6, oldest
-                        // first.
+                        // With an empty list, the slots and the MMKV values stay as they were;
+                        // otherwise the chosen days fill the slots in list order, and slots
+                        // without a day are hidden.
                         var list = it.sign_list ?: arrayListOf()
-                        if (list.size > 4) {
-
-                            setViewData(
-                                bd.tv11,
-                                bd.tv12,
-                                bd.qmuiBtn13,
-                                bd.qmuiLL1,
-                                list[list.size - 5]
+                        if (list.isNotEmpty()) {
+
+                            val slots = listOf(
+                                SignSlot(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1),
+                                SignSlot(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2),
+                                SignSlot(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3),
+                                SignSlot(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4),
+                                SignSlot(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5)
                             )
-
-                            setViewData(
-                                bd.tv21,
-                                bd.tv22,
-                                bd.qmuiBtn23,
-                                bd.qmuiLL2,
-                                list[list.size - 4]
-                            )
-
-                            setViewData(
-                                bd.tv31,
-                                bd.tv32,
-                                bd.qmuiBtn33,
-                                bd.qmuiLL3,
-                                list[list.size - 3]
-                            )
-
-                            setViewData(
-                                bd.tv41,
-                                bd.tv42,
-                                bd.qmuiBtn43,
-                                bd.qmuiLL4,
-                                list[list.size - 2]
-                            )
-
-                            setViewData(
-                                bd.tv51,
-                                bd.tv52,
-                                bd.qmuiBtn53,
-                                bd.qmuiLL5,
-                                list[list.size - 1]
-                            )
-
-                            // The whole list is scanned, not only the five entries shown; each
+                            val days = visibleDays(list, slots.size)
+                            slots.forEachIndexed { index, slot ->
+                                showSlot(slot, days.getOrNull(index))
+                            }
+
+                            // The whole list is scanned, not only the entries shown; each
                             // entry flagged isToday overwrites the stored time and sets
                             // TODAY_SIGNED from whether its is_sign equals 1.
                             list.forEach { taskSign ->
@@ -171,7 +155,36 @@
     }
 
     /**
-     * A null item leaves the slot unchanged; is_sign picks one of three styles, and an is_sign
+     * Picks at most count entries in list order: the last ones, or those from today on when today
+     * lies before the last ones.
+     */
+    private fun visibleDays(
+        list: List<TaskSignInfoVo.SignListBean>,
+        count: Int
+    ): List<TaskSignInfoVo.SignListBean> {
+        val lastStart = maxOf(0, list.size - count)
+        val today = list.indexOfFirst { it.is_today == 1 }
+        val start = if (today in 0 until lastStart) today else lastStart
+        return list.drop(start).take(count)
+    }
+
+    /**
+     * Shows the item in the slot, or hides the slot when there is no item.
+     */
+    private fun showSlot(slot: SignSlot, item: TaskSignInfoVo.SignListBean?) {
+        val state = if (item == null) View.INVISIBLE else View.VISIBLE
+        listOf<View?>(slot.titleTV, slot.integralTV, slot.btn, slot.layout).forEach {
+            it?.visibility = state
+        }
+        // An earlier redraw may have made this slot submit the sign-in; setViewData sets the
+        // listeners again when the new item still allows it.
+        slot.layout?.setOnClickListener(null)
+        slot.btn?.setOnClickListener(null)
+        setViewData(slot.titleTV, slot.integralTV, slot.btn, slot.layout, item)
+    }
+
+    /**
+     * A null item leaves texts and colors unchanged; is_sign picks one of three styles, and an is_sign
      * value outside -1, 0 and 1 only updates the two texts.
      */
     private fun setViewData(
@@ -199,7 +212,7 @@
                     btn?.text = getS(R.string.daiqian)
                     // Only the entry with is_today 1 gets click listeners, on both the layout and
                     // the button; is_today 2 is only restyled, and any other value keeps the
-                    // default look with the new button text.
+                    // colors the slot already has, with the new button text.
                     if (it.is_today == 1) {
                         //今天的签到
                         setBGColor(layout?.background as QMUIRoundButtonDrawable, Color.parseColor("#2850FF"))
